Changing a request's state records only a fixed sentence naming the new state, and the mail to the creator just says which state the request moved to. When a request is rejected or not accepted, there is no way to say why. Callers should be able to give an optional reason that is kept with the transition and included in the creator's mail. Existing calls must behave exactly as before.

Today changeState takes only the request and the new state code. It saves the state on the pedido, then builds an EvoPedidosTransicaoData whose descricao is always "Alteração do estado do pedido para '" plus the state's description plus "'.". The mail body ends with "passou para " followed by newStateCode. Nothing the person making the change knows about why the state moved survives anywhere. That matters most for REJEITADO and "NAO ACEITE": the creator gets a mail saying the request was refused, and the event history, which getEventsForRequest reads back from the same transition rows, has no justification in it.

I will add a three-argument changeState that takes a reason string. The current two-argument method will delegate to it with null, so RequestObject's calls such as changeState(this, "REJEITADO") and changeState(this, "AVALIACAO") still compile and produce the same rows and mails. I prefer putting the reason into the existing descricao text over a new column on the transition. That would change the stored format and need the data class and schema to change. The descricao already holds free human-readable text, so appending to it keeps everything that reads events working unchanged. It also does not overload the comment mechanism, which postComment handles separately and which would need a current user.

A reason counts only if it is non-null and not blank after trimming. Null, "" or "   " give exactly today's descricao and mail text. When present, the trimmed reason is added as " Motivo: " plus the text after the transition sentence. In the mail body it goes after the state code as ". Motivo: " plus the text. I compute the flag once, next to the transition description, and reuse it in the mail. Both sit inside the same pedido != null block, so the variable is in scope there. The early-return behaviour is untouched: a null request or pedido still yields false with no save and no mail. The reason does not affect whether a mail is sent. That still depends only on finding the creator with a non-empty email.

Take an example where the new state's description is D. Calling changeState(r, "REJEITADO") today stores "Alteração do estado do pedido para 'D'." and mails a body ending "passou para REJEITADO". Under the new lines the same call gives exactly that. Calling changeState(r, "REJEITADO", "  Orçamento insuficiente ") stores "Alteração do estado do pedido para 'D'. Motivo: Orçamento insuficiente". The mail body then ends "passou para REJEITADO. Motivo: Orçamento insuficiente".

Tests should check three things. First, the two-argument call and a three-argument call with null or blank produce identical descricao strings. Second, a real reason is trimmed and appended once to both the transition and the mail. Third, a null pedido still returns false without saving. The RequestObject methods for rejection and non-acceptance can later pass a reason through, but that is separate work in that class.

@@ -97,6 +97,16 @@
 	 * true once the state and the transition are saved, whether or not a mail goes out.
 	 */
 	public boolean changeState(RequestObject request, String newStateCode) throws Exception {
+		return changeState(request, newStateCode, null);
+	}
+
+	/**
+	 * Same as changeState(request, newStateCode), but with an optional reason for the change.
+	 * A reason that is null or blank is ignored, so the result is identical to the two-argument
+	 * call. Otherwise the trimmed reason is appended to the transition description and to the
+	 * mail sent to the creator.
+	 */
+	public boolean changeState(RequestObject request, String newStateCode, String motivo) throws Exception {
 		boolean result = false;
 		
 		EvoPedidosData pedido = request == null ? null : request.getPedido();
@@ -116,7 +126,12 @@
 			transicao.setEstado_id(pedido.getEstado());
 			transicao.setPedido_id(pedido.getId());
 			transicao.setUser_id(getCurrentUser().getUserId());
-			transicao.setDescricao("Alteração do estado do pedido para '" + newState.getDescricao() + "'.");
+			boolean hasMotivo = motivo != null && !motivo.trim().isEmpty();
+			String descricao = "Alteração do estado do pedido para '" + newState.getDescricao() + "'.";
+			if (hasMotivo) {
+				descricao += " Motivo: " + motivo.trim();
+			}
+			transicao.setDescricao(descricao);
 			transicao.save();
 			
 			result = true;
@@ -136,7 +151,8 @@
 			if (creator!=null && creator.getEmail()!=null && !creator.getEmail().isEmpty()) {
 				SendMail mail = new SendMail(creator.getEmail(), "Pedido '"+request.getPedido().getTitulo() + "' submetido por " + request.getUserName(), 
 						"Descricçã:" + request.getPedido().getDescricao() + ". Estado:" + "Pedido submetido '"+
-						request.getPedido().getTitulo() + "' por " +request.getUserName() + " passou para " + newStateCode);
+						request.getPedido().getTitulo() + "' por " +request.getUserName() + " passou para " + newStateCode +
+						(hasMotivo ? ". Motivo: " + motivo.trim() : ""));
 				mail.setSMTP_USER(System.getProperty("evo.mail.user", "requests@mail.example"));
 				mail.setSMTP_PASS(System.getProperty("evo.mail.pass", "SMTP_PASSWORD"));
 				mail.setSMTP_HOST("mail.example");
